Saving an address sends the province, city and area by splitting the region text on spaces. That text is built by joining the chosen parts with single spaces, so a region name that itself contains a space ends up split in the wrong place. The parts then shift into the wrong fields, and part of the area is lost. The parts that were actually picked in the region dialog, or filled in from the map location, should reach the save request unchanged. Text that was set some other way should still be read as it is today.

The form has two ways to fill the region line. One is the AddressDialog's onSelected callback, which writes province + " " + city + " " + area into tvAddress. The other is the reverse-geocoding success handler, which writes the province, city and district with String.format("%s %s %s", ...). On save, checkParameter reads tvAddress back, trims it and calls addr.split(" "). It passes split[0], split[1] and either split[2] or "" to mPresenter.addAddress. The comment above the split already admits the weakness: "A space in a name shifts them."

The cause is that the structured choice is thrown away as soon as it is shown. By the time the user presses save, only the display string is left, and a space-joined string cannot tell a separator from a space inside a name. Take a dialog pick of province "Foo", city "New York" and area "Bar". The text becomes "Foo New York Bar" and splits into four pieces. Today the save sends province "Foo", city "New" and area "York", and "Bar" is dropped. The same holds for any name with an inner space, whether it comes from the map search or from the dialog's data.

What I want is for the activity to remember the three parts at the moment they are chosen, and to use them on save. I will add three fields, selectedProvince, selectedCity and selectedArea, next to isFirist. I will also add a private setRegion(province, city, area) that stores them and sets tvAddress to the same space-joined text as now. Both the dialog callback and the geocoder callback will go through it. That keeps the two display formats identical to today. String concatenation and "%s" both turn a null part into "null", so even a missing district shows the same text as before.

On save I cannot simply trust the stored parts. tvAddress can be set by other means; a test already sets it directly to "北京市 北京市 " without opening the dialog. If I used stale fields in that case, the save would send a region the user no longer sees. So a helper, regionParts(addr), checks that all three stored parts are non-null and that joining them with spaces and trimming gives exactly the trimmed addr that checkParameter already holds. Only then does it return the stored parts. Otherwise it falls back to the current split expression unchanged: split[0], split[1], and split[2] when there are more than two pieces, else "".

I considered a different separator in the display text, such as a comma, or quoting. That would change what the user sees and what tests assert. A test checks the text equals "广东省 深圳市 南山区" after a dialog pick, and another checks that the located text ends with "区". It would also fix nothing for text set directly. I also considered splitting with a limit of three. That only moves the error: "Foo New York Bar" would become "Foo", "New" and "York Bar". Keeping the parts is the only approach that is correct for every name.

The null check matters for the geocoder path. If the search ever returned a null district, the display would read "... null". Today the save sends the string "null" as the area. Without the check, the stored-parts path would send an actual null. Requiring all three parts to be non-null makes that case fall back to the old split, so it still sends "null" as before. That keeps the result unchanged for anything outside the space-in-name case.

An empty area needs to come out the same. A dialog pick of "北京市", "北京市" and "" stores those three values and displays "北京市 北京市 ". checkParameter trims that to "北京市 北京市", and the joined, trimmed stored parts give the same string. So regionParts returns "北京市", "北京市" and "", which is exactly what the split produces today. For the ordinary "广东省 深圳市 南山区", both paths give the same three parts, so nothing changes for the common case.

The fallback also keeps today's failure mode for text with only one piece. split[1] is still read without a length check, so such text still throws as it does now. I am not widening this into a validation change. checkParameter's order of checks and its toasts stay as they are, and the region check still runs on the trimmed text before any of this.

The fields are never cleared, and they do not need to be. The equality test against the current text decides whether they still apply. A later dialog or map pick overwrites all three together through setRegion, so they cannot get out of step with one another.

The comments need mending. The dialog callback's note about the space-joined format that checkParameter splits becomes a note that setRegion keeps the parts. The geocoder's remark that the text is "written with the same space separators ... so saving splits it the same way" would no longer be the whole truth, so it should say the parts are remembered for saving. The old block comment above the split, with its examples, moves onto regionParts. There it describes the fallback, and it gains a line on the stored-parts path.

Nothing outside the file has to change. startMe, the "isFirist" extra, the view ids and the arguments to addAddress keep their meaning. The label "home" and the trailing "10010" are untouched. The two startMe calls from the list screen behave as they do now.

A test should pin down three things. First, a dialog or geocoder pick whose city contains a space saves the province, city and area exactly as picked. Second, setting tvAddress directly to "北京市 北京市 " still saves "北京市", "北京市" and "". Third, setting the text by hand after a pick makes the save follow the new text, not the stale parts. It should also check that the displayed text after a dialog pick is still "广东省 深圳市 南山区".

@@ -54,6 +54,11 @@
      * first address starts as the default.
      */
     private boolean isFirist;
+    /**
+     * Region parts as last picked in the AddressDialog or filled in from the map location. They
+     * are kept apart from tvAddress so that a name containing a space is not split wrongly on save.
+     */
+    private String selectedProvince, selectedCity, selectedArea;
 
     public static void startMe(Context context, boolean isFist) {
         Intent intent = new Intent(context, AddAddressActivity.class);
@@ -109,9 +114,9 @@
 
                         @Override
                         public void onSelected(Dialog dialog, String province, String city, String area) {
-                            // The parts are joined with single spaces, the format that
-                            // checkParameter later splits on.
-                            tvAddress.setText(province + " " + city + " " + area);
+                            // The parts are shown joined with single spaces and kept as they
+                            // are for saving.
+                            setRegion(province, city, area);
 
                         }
 
@@ -190,11 +195,36 @@
         } else {
             isDefault = 0;
         }
+        // The parts picked last are used while tvAddress still shows them; otherwise the text is
+        // split as it stands.
+        String[] region = regionParts(addr);
+        mPresenter.addAddress(addrDet, "home", region[0], region[1], region[2], isDefault, consigneeName, consigneePhone, "10010");
+    }
+
+    /**
+     * Remembers the picked region parts and shows them in tvAddress joined with single spaces.
+     */
+    private void setRegion(String province, String city, String area) {
+        selectedProvince = province;
+        selectedCity = city;
+        selectedArea = area;
+        tvAddress.setText(province + " " + city + " " + area);
+    }
+
+    /**
+     * Returns province, city and area for the trimmed region text. When the text still matches
+     * the parts picked last, those parts are returned unchanged, so a space inside a name survives.
+     */
+    private String[] regionParts(String addr) {
+        if (selectedProvince != null && selectedCity != null && selectedArea != null
+                && addr.equals((selectedProvince + " " + selectedCity + " " + selectedArea).trim())) {
+            return new String[]{selectedProvince, selectedCity, selectedArea};
+        }
         // "province city area", the area empty when trimmed away. A space in a name shifts them.
         String[] split = addr.split(" ");
         // Example: "广东省 深圳市 南山区" gives three parts. When the area is empty, "北京市 北京市 " trims to
         // two parts, so the area becomes "".
-        mPresenter.addAddress(addrDet, "home", split[0], split[1], split.length > 2 ? split[2] : "", isDefault, consigneeName, consigneePhone, "10010");
+        return new String[]{split[0], split[1], split.length > 2 ? split[2] : ""};
     }
 
     @Nullable
@@ -236,9 +266,9 @@
                         }
                         Geo2AddressResultObject obj = (Geo2AddressResultObject) baseObject;
                         AddressComponent addressComponent = obj.result.address_component;
-                        // Written with the same space separators as the dialog choice, so saving
-                        // splits it the same way.
-                        tvAddress.setText(String.format("%s %s %s", addressComponent.province, addressComponent.city, addressComponent.district));
+                        // Shown with the same space separators as the dialog choice, and the parts
+                        // are kept as they are for saving.
+                        setRegion(addressComponent.province, addressComponent.city, addressComponent.district);
                         // The street and the picked place's title are joined with no separator,
                         // and the result replaces any detail already typed.
                         kvAddressDet.getRightView().setText(addressComponent.street + addressModel.addressTitle);
